The About screen gives no sign when the device loses its network connection. Its status dialogs, the terms-of-use link and the mail link all depend on connectivity, yet the user only finds out by tapping something that then fails. The screen already carries the pieces of a "no network" bar, but nothing ever builds the bar or checks the connection. While the About screen is in front, it should show a short localized notice whenever the network is down and hide it again once the connection returns. It should stop checking when the screen is paused or finished.

The activity already declares most of what a connectivity indicator needs. There are the networkConnectionLayout and lblNetworkConnectionMessage fields and the two message codes NETWORKING and NETNOTWORKING. handlerForNet switches the bar between GONE and VISIBLE depending on which code arrives. There is a timerToChkNet field, and finish() cancels it and logs that it was cancelled. None of this is ever started. networkConnectionLayout is never assigned, timerToChkNet is never created, and nothing sends a message to handlerForNet. The finish() override cancels a timer that is always null.

The cause is simply that the wiring is missing. The handler knows how to show and hide a bar, but no bar exists and no periodic check feeds it. If the device goes offline on this screen today, nothing changes on screen.

I want three things. First, a bar that really exists in the view tree. Second, a periodic check that runs only while the screen is resumed and sends NETWORKING or NETNOTWORKING to handlerForNet. Third, a single place that stops the check. The check uses PickPackCustomerUtility.isNetWorking(getApplicationContext()), which callGetOrderDetails already calls the same way, so I reuse it rather than write my own connectivity query.

For the bar itself, the obvious move would be findViewById on a layout id. But the two layouts this screen inflates, about_screen and about_screen_en, may not have a bar in them, and the same check would have to hold in both. Building the bar in code avoids depending on either layout. I create a RelativeLayout, which matches the field's declared type, holding a TextView. I give it a solid background and white, centred text in typefaceRegular like every other label here. I attach it with addContentView and a FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM. AppCompat's content parent is a FrameLayout subclass, so the bar probably overlays the bottom edge of the page. It does not push the toolbar down or cover it. That needs imports for Gravity, FrameLayout and TimerTask. I use colour literals so I don't need a Color import.

The message text follows the file's convention: a lookup by key in the table named by fileName. I use the key "No_Network_Connection". If the table lacks that key, getTextForKey probably returns null or an empty string, so I fall back to a plain English sentence rather than show an empty red strip. The construction is wrapped in its own try with an empty catch, matching the file's error handling. I call it from onCreate right after the terms-of-use label is wired, which is inside the big try. Without its own guard, a failure there would skip the whole toolbar setup after it. I also assign networkConnectionLayout only after addContentView succeeds. That way the field is non-null exactly when the bar is really on screen.

For the schedule, I start a fresh Timer in onResume. A cancelled Timer cannot be rescheduled, so reusing one is not an option. I stop it in a new onPause override. Resuming already re-stores the visibility marker and clears the notification, so the check belongs to the same visible-screen lifetime. Running it from onCreate to onDestroy would keep polling while the screen sits behind MainScreenActivity.

The start method calls the stop method first, so a second onResume never leaves an orphaned timer running. It also returns early when networkConnectionLayout is null. That happens if onCreate failed before the bar was built. Because of that early return, handlerForNet only ever receives messages when the bar exists, and its unguarded setVisibility calls stay safe without touching the handler.

The first run has zero delay, so the bar is correct as soon as the screen appears. After that it re-checks every three seconds. That is frequent enough to feel live and cheap enough for a single connectivity query.

The timer's task runs on the Timer's background thread. handlerForNet was created with the no-argument constructor while the activity was being constructed on the main thread, so it is bound to the main looper. sendEmptyMessage from the background thread therefore delivers handleMessage on the UI thread, where setVisibility is allowed. isNetWorking probably queries the connectivity service, which is safe to call off the main thread, but that still has to be checked in the utility.

finish() now delegates to the same stop method instead of its inline cancel. The method cancels the timer, nulls the field and removes any messages still queued on handlerForNet. It keeps the existing "timer for net" log line, but only when there was actually something to cancel. After finish() the system still calls onPause. The field is already null by then, so the second call does nothing. Dropping the queued messages means a stale NETNOTWORKING that arrived just before pausing cannot flip the bar after the screen has left the front.

Here is a concrete case. Suppose the user opens the About screen with airplane mode on. Today the screen looks exactly as it does online, and nothing in handlerForNet runs. With the change, onResume starts the timer, the first run at zero delay finds isNetWorking false, and NETNOTWORKING reaches the handler. The bar becomes VISIBLE with the Hebrew or English message. If the user then turns airplane mode off, within about three seconds a run finds the network up, NETWORKING arrives, and the bar goes GONE. If instead the user presses back, onBackPressed starts MainScreenActivity and calls finish(), which stops the timer. The following onPause finds nothing left to stop.

Some edge cases. A screen opened with the network up never shows the bar at all, because the first message is NETWORKING and the bar was created GONE. Rotation re-runs onCreate and builds a new bar for the new activity instance, while the old instance's onPause stops its timer. The hidden welcome button, the support call and the status receiver are untouched. The receiver keeps its own registration in onCreate and onDestroy, separate from this pause and resume cycle.

The call to MainScreenActivity, the From_AboutScreen extra and the status dialogs all behave as before. The only visible difference is the bar, plus the "timer for net" log line now also appearing when the screen pauses with a timer running. The existing status popup test drives this activity alongside the others. It should keep passing, since no dialog path changes. A new test should pin down three things. With connectivity reported down, the bar is visible after resume. After the state flips to up and the timer fires, the bar is gone. After pause, or after finish, no further visibility changes happen.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Serves as the click listener for its own clickable views and as the SoapListener for the
@@ -288,6 +291,9 @@
 			txt_terms_of_use.setTypeface(typefaceRegular);
 			txt_terms_of_use.setOnClickListener(this);
 			
+			// Guards itself, so a failure here does not skip the toolbar setup below.
+			createNetworkConnectionBar();
+			
 			/******************************ToolBar********************************************/
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			// Home-as-up is turned off, so navigation comes from the toolbar's own menu_icon view.
@@ -514,7 +520,14 @@
 		manager.cancel("cancel", 1000);
 
 		
+		startNetworkCheck();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopNetworkCheck();
+		super.onPause();
 	}
 	
 	@Override
@@ -574,16 +587,88 @@
 	
 	@Override
 	public void finish() {
-	    if (timerToChkNet != null) {
-        timerToChkNet.cancel();
-        Log.e("timer for net", "cancelled>>>>>>>>>>>>>");
-        }
+		stopNetworkCheck();
 		super.finish();
 	
 	}
 	
 	private ReceiverForNewOrder registrationReceiver = null;
 	private Timer timerToChkNet;
+	/**
+	 * Milliseconds between two connectivity checks while the screen is resumed.
+	 */
+	private static final long NET_CHECK_INTERVAL = 3000;
+
+	/**
+	 * Builds the "no network" bar in code and lays it over the bottom of the content area,
+	 * hidden until handlerForNet receives NETNOTWORKING. networkConnectionLayout is set only
+	 * once the bar is attached, so it stays null if building fails.
+	 */
+	private void createNetworkConnectionBar() {
+		try {
+			RelativeLayout bar = new RelativeLayout(this);
+			bar.setBackgroundColor(0xFFB00020);
+			bar.setVisibility(View.GONE);
+
+			TextView message = new TextView(this);
+			message.setTypeface(typefaceRegular);
+			message.setTextColor(0xFFFFFFFF);
+			message.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			String text = LanguageUtils.getInstance(getApplicationContext()).getTextForKey(fileName, "No_Network_Connection");
+			if (text == null || text.length() == 0) {
+				text = "No network connection";
+			}
+			message.setText(text);
+			bar.addView(message, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			addContentView(bar, params);
+
+			lblNetworkConnectionMessage = message;
+			networkConnectionLayout = bar;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a fresh timer that checks the connection at once and then every NET_CHECK_INTERVAL
+	 * milliseconds, posting NETWORKING or NETNOTWORKING to handlerForNet. Does nothing when the
+	 * bar was never built.
+	 */
+	private void startNetworkCheck() {
+		stopNetworkCheck();
+		if (networkConnectionLayout == null) {
+			return;
+		}
+		timerToChkNet = new Timer();
+		timerToChkNet.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (PickPackCustomerUtility.isNetWorking(getApplicationContext())) {
+					handlerForNet.sendEmptyMessage(NETWORKING);
+				} else {
+					handlerForNet.sendEmptyMessage(NETNOTWORKING);
+				}
+			}
+		}, 0, NET_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the connectivity timer if one runs and drops bar updates still queued for the
+	 * handler. Safe to call more than once.
+	 */
+	private void stopNetworkCheck() {
+		if (timerToChkNet != null) {
+			timerToChkNet.cancel();
+			timerToChkNet = null;
+			Log.e("timer for net", "cancelled>>>>>>>>>>>>>");
+		}
+		handlerForNet.removeCallbacksAndMessages(null);
+	}
     /**
      * Shows a toast and plays the bipbipbest raw sound. An IllegalStateException from the player
      * is printed and not rethrown.
